The download-task test only exercises two outcomes: a good PNG and a 404. A real wallpaper also meets server errors, a 200 whose body is not an image, and a host that refuses the connection. Each should end like the 404 does: the progress dialog closed, "download error" shown, and no file saved. None of these cases is pinned down today. The successful download also never has its own progress dialog checked. The download tests should cover these outcomes, each in its own case, so a regression in the task's error path shows up by name.

The download test today builds one 2048×1024 PNG into a byte stream and starts an HttpServer on a free loopback port. It registers a single context, "/picture.png", and runs two DownloadImageTasks on one launched activity. The first fetches the picture into picture_1.png. The second asks for "/missing.png". No context matches that path, so the server answers 404. For that second task the test asserts three things: the progress dialog is no longer showing, txtInfo reads "download error", and missing_2.png does not exist. After the server stops, it decodes only the bounds of picture_1.png and expects 1024×512.

That gives the error path exactly one trigger, a 404. The task has at least three other ways to fail in practice. The server can answer with a 5xx status and no body. It can answer 200 with something that is not an image. Nothing may be listening at all. These go through different code in a downloader: a status check, a decode that probably returns null, and an exception from connecting. A task that handles the 404 status correctly can still crash on a null bitmap, or write an empty file, or leave its dialog up when connect throws. The current test would pass in every one of those cases.

There is a smaller gap on the success side. Only the failed task's progressDialog is checked. The successful task is built and executed inline, and its dialog state is never looked at. A success path that forgot to dismiss the dialog would go unnoticed, because the size check only reads the saved file.

I want each failure mode to be its own test method, so a regression names the mode that broke. Building that inline means repeating about a dozen lines each time: create the server, register a context, write a response, build an Image, set its URL and file path, run the task, idle the looper, and assert the three failure facts. The existing method already shows this pattern twice within one body. So I'll pull it into small private helpers at the bottom of the class, next to await and awaitState, which are already helpers in this style.

The helpers are as follows. serve starts a server on port 0 of the loopback address with one handler at one path, and returns it started; the "port 0" comment moves there. png(width, height) returns a handler that answers 200 with a blank PNG of that size. It delegates to body(bytes), which answers 200 with exactly those bytes. remote(id, port, path) builds an Image with the URL on 127.0.0.1 and the file path picture_<id>.png. That pattern keeps the main test's picture_1.png unchanged, so its bounds check reads the same file as before. download runs a fresh DownloadImageTask, idles the main looper, and returns the task; the comment about Host.launch making the executor run inline moves with it. assertDownloadFails runs a download and makes the same three assertions the 404 case makes today.

Doing this with helpers rather than a parameterised runner matters here. The class already runs under RobolectricTestRunner, and swapping runners would touch the other two tests. The failure cases also differ in how they set up the server, and a handler per case expresses that directly. One case needs the server gone entirely, and that does not fit a single table either.

The existing test keeps its shape. It serves "/picture.png" with png(2048, 1024) and reads the port once. It downloads id 1, then asserts the task's dialog is closed and that txtInfo does not read "download error". That needs assertNotEquals, which JUnit 4 provides. The 404 case becomes assertDownloadFails on id 2 at "/missing.png". Its file is now picture_2.png instead of missing_2.png. The assertion is the same: the file must not exist. After the finally block, the bounds decode of picture_1.png is untouched. I add one comment line there saying that the failed download in between must not disturb the saved picture. That was already implied by the order of the original test, and saying it makes it intentional.

Under the present lines, a 2048×1024 source still gives outWidth 1024 and outHeight 512. The new lines keep that exact expectation. For "/missing.png" today, the task sees a 404, and the test expects a closed dialog, "download error" and no file. Under the new lines the expectation for that request is identical, only reached through the helper.

The server-error case registers "/broken.png" with a handler that calls sendResponseHeaders(500, -1). In HttpServer, -1 means no response body, and then the exchange closes. The expectation is the same three facts as the 404. A downloader that only checks for 404, or that tries to read a body and hits end of stream, would fail this case.

The non-picture case serves "/text.png" with body("not a picture" in US-ASCII). That is a 200 with a valid length and a body the decoder probably cannot turn into a bitmap. The task has to treat this as a failure, not save anything under picture_4.png, and still close its dialog. This needs StandardCharsets, which is standard library. If the task wrote raw bytes to disk before decoding, this case would catch a junk file being left behind.

The refused-connection case starts a server with png(16, 16) just to get a port the OS considered free. It reads getAddress().getPort() while the server is still running, then stops it with stop(0). Only after that does it launch the activity and download id 5 from that port. I read the port first on purpose, because I don't want to depend on what getAddress returns once the socket is closed. There is a small window in which another process could take that port. On loopback within one test that is unlikely enough, and a refused connection is the common outcome. This case has no try/finally, since the server is already stopped before anything can throw.

I also need imports: HttpHandler for the helper return types, and IOException, because HttpServer.create throws it and serve declares it. download declares throws Exception. It calls Host.idle, whose signature I'd rather not assume, and every caller already throws Exception. The file header describes the download test as serving a 2048×1024 PNG plus a missing path. I reword it to the plural and name the three new failure modes, so the comment stays true.

No existing assertion is dropped or loosened. The dialog check, the error text and the absent file for the 404 are all still asserted, now through assertDownloadFails. The 1024×512 bounds are unchanged, the thread test and the helper test are untouched, and the new cases only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Exercises three shared library pieces: the activity's image download task against a local HTTP
- * server, the background decoding thread, and WallpaperHelper's image lookups. The download test
- * serves a 2048×1024 PNG plus a missing path, then checks the saved file's size and the failure
- * handling. The thread test drives the worker from the test thread, holding its monitor to freeze
+ * server, the background decoding thread, and WallpaperHelper's image lookups. The download tests
+ * serve a 2048×1024 PNG plus a missing path, then check the saved file's size and the failure
+ * handling, which a server error, a body that is no picture and a port with nothing listening
+ * must all meet the same way. The thread test drives the worker from the test thread,
+ * holding its monitor to freeze
  * it at chosen points and polling for results and thread states with bounded waits. The helper
  * test covers lookups by id and index, their fallbacks, and spinner selection.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +28,7 @@
 import com.fenrovo.gl20.Image;
 import com.fenrovo.gl20.wallpaper.WallpaperActivity;
 import com.fenrovo.gl20.wallpaper.WallpaperHelper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -36,8 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** The library's calls that other wallpapers use. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,41 +52,22 @@
 
 	@Test
 	public void downloadImageTaskFetchesShrinksAndSavesThePicture() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 makes the OS pick a free loopback port; the URLs below read it back from
-		// getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/picture.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/picture.png", png(2048, 1024));
+		int port = server.getAddress().getPort();
 		try {
 			// DownloadImageTask is an inner class, so a launched activity is needed to build it.
 			WallpaperActivity a = Host.launch().get();
-			Image image = new Image(1, "Picture", -1, 1, 1);
-			image.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
-			image.filePath = "picture_1.png";
-			a.new DownloadImageTask().execute(image);
-			// Host.launch made the task executor run inline, so idling the main looper delivers
-			// the result.
-			Host.idle();
-
-			WallpaperActivity.DownloadImageTask failed = a.new DownloadImageTask();
-			Image missing = new Image(2, "Missing", -1, 1, 1);
-			missing.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
-			missing.filePath = "missing_2.png";
-			failed.execute(missing);
-			Host.idle();
+			WallpaperActivity.DownloadImageTask task = download(a, remote(1, port, "/picture.png"));
+			// A successful download closes its progress dialog as well and shows no error text.
+			assertFalse(task.progressDialog.isShowing());
+			assertNotEquals("download error", a.txtInfo.getText().toString());
+
 			// A 404 must close the progress dialog, show the error text and leave no file behind.
-			assertFalse(failed.progressDialog.isShowing());
-			assertEquals("download error", a.txtInfo.getText().toString());
-			assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("missing_2.png").exists());
+			assertDownloadFails(a, remote(2, port, "/missing.png"));
 		} finally {
 			server.stop(0);
 		}
+		// The failed download after it must leave the saved picture alone.
 		File saved = RuntimeEnvironment.getApplication().getFileStreamPath("picture_1.png");
 		// Only the bounds are decoded: the 2048×1024 source must have been saved halved, at
 		// 1024×512.
@@ -89,6 +76,44 @@
 		BitmapFactory.decodeFile(saved.getPath(), size);
 		assertEquals(1024, size.outWidth);
 		assertEquals(512, size.outHeight);
+	}
+
+	@Test
+	public void downloadImageTaskFailsOnAServerError() throws Exception {
+		HttpServer server = serve("/broken.png", exchange -> {
+			// A length of -1 sends the status line with no body.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		try {
+			WallpaperActivity a = Host.launch().get();
+			// A 500 fails like a 404: closed dialog, error text, no file.
+			assertDownloadFails(a, remote(3, server.getAddress().getPort(), "/broken.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadImageTaskFailsOnABodyThatIsNoPicture() throws Exception {
+		// A 200 whose body is plain text cannot be decoded, so nothing may be saved from it.
+		HttpServer server = serve("/text.png", body("not a picture".getBytes(StandardCharsets.US_ASCII)));
+		try {
+			WallpaperActivity a = Host.launch().get();
+			assertDownloadFails(a, remote(4, server.getAddress().getPort(), "/text.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadImageTaskFailsWhenNothingListens() throws Exception {
+		// The port is read before the server stops, so the download meets a refused connection.
+		HttpServer server = serve("/picture.png", png(16, 16));
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		WallpaperActivity a = Host.launch().get();
+		assertDownloadFails(a, remote(5, port, "/picture.png"));
 	}
 
 	@Test
@@ -209,4 +234,59 @@
 			Thread.sleep(10);
 		assertEquals(state, t.getState());
 	}
+
+	/** Serves the handler at the path on a free loopback port and returns the started server. */
+	private static HttpServer serve(String path, HttpHandler handler) throws IOException {
+		// Port 0 makes the OS pick a free loopback port; tests read it back from getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, handler);
+		server.start();
+		return server;
+	}
+
+	/** Answers 200 with a blank PNG of the given size. */
+	private static HttpHandler png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return body(out.toByteArray());
+	}
+
+	/** Answers 200 with the given bytes as the whole body. */
+	private static HttpHandler body(byte[] bytes) {
+		return exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		};
+	}
+
+	/** Builds an image to fetch from the path on the loopback port, saved as picture_ID.png. */
+	private static Image remote(int id, int port, String path) {
+		Image image = new Image(id, "Picture " + id, -1, 1, 1);
+		image.downloadUrl = "http://127.0.0.1:" + port + path;
+		image.filePath = "picture_" + id + ".png";
+		return image;
+	}
+
+	/**
+	 * Runs one download task for the image; Host.launch made the task executor run inline, so
+	 * idling the main looper delivers the result.
+	 */
+	private static WallpaperActivity.DownloadImageTask download(WallpaperActivity a, Image image) throws Exception {
+		WallpaperActivity.DownloadImageTask task = a.new DownloadImageTask();
+		task.execute(image);
+		Host.idle();
+		return task;
+	}
+
+	/**
+	 * Runs a download that must fail: its progress dialog closes, the error text shows and no
+	 * file is left behind.
+	 */
+	private static void assertDownloadFails(WallpaperActivity a, Image image) throws Exception {
+		WallpaperActivity.DownloadImageTask task = download(a, image);
+		assertFalse(task.progressDialog.isShowing());
+		assertEquals("download error", a.txtInfo.getText().toString());
+		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(image.filePath).exists());
+	}
 }
